A completed-state request carries a list of missing file names, but the class offers nothing for working with that list beyond getting and setting it. To record one missing file, a caller has to fetch the list, allow for it being null, create one, store it back and avoid adding the same name twice. Asking how many files are missing, or whether a name is among them, needs the same null handling.

The class should let callers add, remove, clear, count and look up missing file names directly. These helpers must work on the same shared list and must leave the JSON produced for the request unchanged.

The request holds its missing files in a `List<String>` field bound to the `MissingFiles` key. The field comment says the list stays null until it is set or read from input. The only ways to reach it are `getMissingFiles`, which returns the stored list itself, and `setMissingFiles`, which keeps whatever reference the caller passes. So all work on that list happens outside the class, and every caller has to handle the null case.

Take the most common job: noting that one file is missing. On a fresh request, `getMissingFiles()` returns null. The caller has to build a list, add the name and call `setMissingFiles`. If a list is already there, the caller has to check `contains` first, or the same name can end up listed twice. Reporting that a file has since arrived is worse. The caller has to remove the name, including any duplicates that came in from JSON, and still check for null first. Each caller either repeats this logic or gets a case wrong.

This belongs in the class because the list is its reason to exist. A completed-state request is about which files are still missing. Methods to add, remove, clear, count and test membership describe this model, not a pattern shared by every model.

The main design choice is whether the helpers work on the stored list in place or copy it first. `setMissingFiles` promises to keep the caller's reference so that later edits by the caller show up, and `getMissingFiles` promises the opposite direction. If the helpers copied the list, a caller holding a reference from `setMissingFiles` would stop seeing changes partway through, and the class would have two ways of sharing its list. So the helpers change the stored list in place. When no list exists, they create an `ArrayList`. The trade-off is that an unmodifiable list passed to `setMissingFiles` makes `addMissingFilesItem` throw `UnsupportedOperationException`. I state this in the Javadoc rather than hiding it, because silently replacing the list would break the sharing contract.

For adding, `addMissingFilesItem(String)` ignores null and ignores names already in the list. Listing the same missing file twice carries no meaning, and skipping duplicates is what callers do by hand today. It returns `this`, so several names can be chained. `addMissingFiles(Collection<String>)` applies the same rule to each element in iteration order and does nothing for a null collection. If it is given the request's own list, every element is already present, so nothing is added and no `ConcurrentModificationException` can occur.

Removal is asymmetric on purpose. The add path prevents duplicates, but a list read from JSON or passed in by a caller may already contain some. Removing only the first match would leave the file still listed as missing. `removeMissingFilesItem` therefore uses `removeAll(Collections.singleton(name))`, which drops every occurrence, and returns whether anything was removed. A null name or a null list returns false without touching anything.

`clearMissingFiles` empties the list in place rather than setting the field back to null. An empty list and a null list are different under `equals`, and they may serialize differently, so clearing should not turn one into the other. If no list exists, nothing happens.

For queries, `hasMissingFiles()` treats null and empty the same and returns false for both. `getMissingFilesCount()` returns the size, duplicates included, or 0 when there is no list. `containsMissingFile(String)` checks for a non-null name before calling `contains`. Immutable lists such as those from `List.of` throw on `contains(null)`, and a null name cannot be a recorded missing file anyway, so returning false is correct.

The Jackson bindings need care, because the class is written out as well as read. A public `getX` method is auto-detected as a property. Without an annotation, `getMissingFilesCount` would add a `missingFilesCount` key to the output, which would change the wire format the server receives. Marking it `@JsonIgnore` prevents that, so the import becomes part of the change. `hasMissingFiles`, `containsMissingFile` and the add, remove and clear methods do not match getter or setter naming, so Jackson skips them without annotations. That is also why I avoid an `isComplete` style name, which would turn into a `complete` property. Deserialization is unaffected: unknown keys are still ignored, and no new `@JsonProperty` appears.

Two examples show the difference. Take a new request with `missingFiles` null. Today, making it hold "config.json" takes a get, a null check, a new list and a set, and `getMissingFiles().size()` throws `NullPointerException`. With the helpers, `addMissingFilesItem("config.json")` leaves `["config.json"]`, and a second identical call leaves it unchanged. `getMissingFilesCount()` returns 1 and `hasMissingFiles()` returns true. Now take a request read from JSON with `["a.bin", "b.bin", "a.bin"]`. `removeMissingFilesItem("a.bin")` returns true and leaves `["b.bin"]`. A second call returns false. `containsMissingFile("A.BIN")` returns false, because the match uses `String.equals` and is case-sensitive, which the Javadoc says.

The helpers change the list in place, and `hashCode` depends on its contents. The existing comment in `hashCode` warns that changing the list after using the object as a hash key makes it unfindable. I extend that comment to name the helpers, since a call like `removeMissingFilesItem` on a keyed object is now the most likely way to hit this. The field comment also needs updating: it says the list stays null until set or read from input, and that is no longer complete now that adding a name creates it. The class header should mention the helpers and that they share the same list. The `setMissingFiles` comment should note that the helpers work on the caller's list.

Existing behaviour stays as it was. No field, getter, setter, `equals`, `hashCode` or `toString` logic changes. The reader built with `TypeReference` in `JsonUtil` still produces the same objects. Only callers who choose the new methods see new behaviour.

Tests should cover these cases:
- Adding to a null list creates a list.
- Adding a duplicate or a null name is a no-op.
- Adding a collection keeps its order and skips duplicates.
- Removing drops every occurrence and reports the result correctly.
- Clearing leaves an empty, non-null list that is still unequal to a request with a null list.
- Count and the has-check return 0 and false for null.
- `containsMissingFile(null)` returns false even when the list comes from `List.of`.
- Serializing a request with a missing file produces no `missingFilesCount` key.
- A list passed to `setMissingFiles` sees names added through the helper.

@@ -4,16 +4,21 @@
  * PascalCase keys, ignores unknown ones and reads both dates through
  * JsonUtil.MultiDateDeserializer. Getters and setters hand the stored objects across directly, so
  * the list and both Date values stay shared with the caller. Equality, hashing and the text form
- * all cover the same seven fields.
+ * all cover the same seven fields. Helper methods add, remove, clear, count and look up missing
+ * file names in place; they work on that same shared list and are kept out of the JSON form.
  */
 package io.swagger.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.client.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +46,9 @@
   private String elementGroupId = null;
 
   /**
-   * The list stays null until it is set or present in the input, so readers must handle null as
-   * well as an empty list.
+   * The list stays null until it is set, present in the input or created by addMissingFilesItem,
+   * so readers must handle null as well as an empty list. The helper methods below treat a null
+   * list the same as an empty one.
    */
   @JsonProperty("MissingFiles")
   private List<String> missingFiles = null;
@@ -74,6 +80,44 @@
    */
   public List<String> getMissingFiles() {
     return missingFiles;
+  }
+
+  /**
+   * Adds one missing file name to the stored list, creating an ArrayList when none is set yet. A
+   * null name or a name already in the list leaves the list unchanged. The stored list is changed
+   * in place, so a list passed to setMissingFiles sees the new name too and must be modifiable.
+   *
+   * @param missingFile the file name to record as missing
+   * @return this request, for chaining
+   */
+  public AppConfigStateFileCompletedRequest addMissingFilesItem(String missingFile) {
+    if (missingFile == null) {
+      return this;
+    }
+    if (missingFiles == null) {
+      missingFiles = new ArrayList<String>();
+    }
+    if (!missingFiles.contains(missingFile)) {
+      missingFiles.add(missingFile);
+    }
+    return this;
+  }
+
+  /**
+   * Adds every name of the given collection in its iteration order, following the rules of
+   * addMissingFilesItem. A null collection leaves this request unchanged.
+   *
+   * @param names the file names to record as missing
+   * @return this request, for chaining
+   */
+  public AppConfigStateFileCompletedRequest addMissingFiles(Collection<String> names) {
+    if (names == null) {
+      return this;
+    }
+    for (String name : names) {
+      addMissingFilesItem(name);
+    }
+    return this;
   }
 
   @Override
@@ -96,6 +140,23 @@
         (this.stateId == null ? appConfigStateFileCompletedRequest.stateId == null : this.stateId.equals(appConfigStateFileCompletedRequest.stateId));
   }
 
+  /**
+   * Tells whether at least one missing file name is recorded. A null list and an empty list both
+   * count as none.
+   */
+  public boolean hasMissingFiles() {
+    return missingFiles != null && !missingFiles.isEmpty();
+  }
+
+  /**
+   * Returns how many names the list holds, duplicates included, or 0 when no list is set. It is
+   * ignored by Jackson so that it does not show up in the JSON form.
+   */
+  @JsonIgnore
+  public int getMissingFilesCount() {
+    return missingFiles == null ? 0 : missingFiles.size();
+  }
+
   public Long getStateId() {
     return stateId;
   }
@@ -104,14 +165,23 @@
     return systemType;
   }
 
+  /**
+   * Tells whether the given name is recorded as missing. Names compare with String.equals, so the
+   * check is case-sensitive. Returns false for a null name or when no list is set.
+   */
+  public boolean containsMissingFile(String missingFile) {
+    return missingFile != null && missingFiles != null && missingFiles.contains(missingFile);
+  }
+
   public void setAppConfigurationGroupId(String appConfigurationGroupId) {
     this.appConfigurationGroupId = appConfigurationGroupId;
   }
 
   @Override
   public int hashCode() {
-    // The list's hash depends on its elements, so changing the list after storing this object in a
-    // HashSet or as a HashMap key makes it unfindable there.
+    // The list's hash depends on its elements, so changing the list, directly or through the add,
+    // remove and clear helpers, after storing this object in a HashSet or as a HashMap key makes it
+    // unfindable there.
     int result = 17;
     result = 31 * result + (systemType == null ? 0 : systemType.hashCode());
     result = 31 * result + (clientCreationDate == null ? 0 : clientCreationDate.hashCode());
@@ -136,10 +206,35 @@
   }
 
   /**
-   * Keeps the caller's list reference without copying, so later edits by the caller show up here.
+   * Keeps the caller's list reference without copying, so later edits by the caller show up here,
+   * and the add, remove and clear helpers change that same list.
    */
   public void setMissingFiles(List<String> missingFiles) {
     this.missingFiles = missingFiles;
+  }
+
+  /**
+   * Removes every occurrence of the given name from the stored list, changing it in place. A null
+   * name or a missing list leaves this request unchanged.
+   *
+   * @param missingFile the file name that is no longer missing
+   * @return true if at least one entry was removed
+   */
+  public boolean removeMissingFilesItem(String missingFile) {
+    if (missingFile == null || missingFiles == null) {
+      return false;
+    }
+    return missingFiles.removeAll(Collections.singleton(missingFile));
+  }
+
+  /**
+   * Empties the stored list in place and keeps the list itself, so the request stays distinct from
+   * one that has no list at all. Nothing happens when no list is set.
+   */
+  public void clearMissingFiles() {
+    if (missingFiles != null) {
+      missingFiles.clear();
+    }
   }
 
   public void setStateId(Long stateId) {
